The complication tests mostly follow a single change: a reading arrives, or power saving turns on, and the result is checked. A watch face lives much longer than that. A gauge that froze on its first reading, or a face that stayed reduced after power saving ended, could pass unnoticed. Please extend the coverage so that blood oxygen, stress, sleep and daily activity are each shown to follow a second, different reading, that blood oxygen goes back to its empty state when a reading has no value, and that the end of power saving is reported too. Every existing check must stay.

The present checks are strongest on the first transition. In the health gauge test, one set of readings goes into the provider, settle delivers it, and the comment there says the point is that updates reach complications that were already created. The power saving test has the same shape: one broadcast, then an expectation that the listener has received a single true. Both prove that something arrives once. Neither of those places asks what happens when the same source changes again.

That second change is the ordinary case on a wrist. Stress goes up and down, a night gets longer as more sleep is recorded, steps accumulate, and power saving is eventually switched off. A complication that kept its first value, or a receiver that reacted only to the first broadcast, would satisfy the power saving expectation as it stands. The list would hold true, and nothing after that point would contradict it.

I want the follow-up readings in tests of their own rather than appended to the long gauge test. That test already covers no data, live values and the preview, and changing the provider halfway through would make its later comparisons harder to follow. Separate tests can start with a reading in place, confirm that it is drawn, and then replace it. Confirming the first state matters, because otherwise a passing second check would not show that anything moved.

For the needles I choose second readings that land far from the first. Blood oxygen 97 between 0 and 100 gives about 78 degrees, since the scale runs 166 degrees from -83. A following reading of 95 between 90 and 99 sits five ninths along and gives 9.2, so the range has to be refreshed together with the value: 95 against the stale range of 0 to 100 would point at about 74.7, well outside the 1.5 degree tolerance. Stress drops from 60 to 20, which takes the needle from 16.6 to -49.8 and also covers a falling value. A last blood oxygen reading has a range but no value, and there the needle must vanish and the description must return to the bare name.

Sleep needs a night of a different length, and the JSON for it is built inline from a start time, an end time and a total that have to agree. Copying that expression would invite a mismatch, so I prefer one small helper that takes the length and derives both the end and the total. For 27000000 it yields exactly the text that is built inline today, so the existing gauge test gets the same input. For 37800000 the night runs from 22:00 to 08:30, which is 165 degrees on the canvas. Eight o'clock, at 150, is dark for the shorter night and should be lit for the longer one, with a description of 10 h 30 min. The comment on the start time speaks of one particular session, so it needs a slight rewording.

Daily activity follows the same pattern. With 4,200 steps against three times a goal of 6,000, the ring fills 84 degrees, so 30 is lit and 180 is not. With 12,000 steps it fills 240 degrees, so 180 turns on while 300 stays empty. Checking both sides of the new end tells a correct fill from a ring that is simply full. The step count at the start of the description should change as well.

For power saving I continue the existing sequence instead of starting another test, because turning it off only means something after it has been on. Today the list ends as true alone. After the mode is cleared and the same broadcast is sent, it must be true followed by false. Comparing the whole list also catches a repeated true or a duplicate notification, which checking only the last entry would miss.

These expectations rest on the complications re-reading their data whenever the provider changes. That probably holds, since the first update already arrives this way, but it still has to be confirmed by running the tests. If one of them fails, I would treat it as a finding about the complication rather than a reason to soften the check.

@@ -164,8 +164,15 @@
         return false;
     }
 
+    /** Sleep data with one session that starts last night at 22:00 and lasts the given time. */
+    private static String lastNight(long millis) {
+        long start = lastNightAt22();
+        return "{\"value\":" + millis + ",\"sessions\":[{\"start\":" + start + ",\"end\":"
+                + (start + millis) + ",\"value\":0}]}";
+    }
+
     private static long lastNightAt22() {
-        // This is yesterday at 22:00 local time; the 27,000,000 ms session added to it ends at
+        // This is yesterday at 22:00 local time; a 27,000,000 ms session added to it ends at
         // 05:30 today, 7 h 30 min later.
         Calendar start = Calendar.getInstance();
         start.add(Calendar.DAY_OF_MONTH, -1);
@@ -195,9 +202,7 @@
 
         provider.putData("spo2", "{\"value\":97,\"min\":0,\"max\":100}");
         provider.putData("stress", "{\"value\":60,\"min\":0,\"max\":100}");
-        long start = lastNightAt22();
-        provider.putData("sleep", "{\"value\":27000000,\"sessions\":[{\"start\":" + start + ",\"end\":"
-                + (start + 27000000L) + ",\"value\":0}]}");
+        provider.putData("sleep", lastNight(27000000L));
         // The data arrives after the complications exist, so this checks that updates reach
         // complications that were already created.
         settle();
@@ -305,6 +310,58 @@
     }
 
     @Test
+    public void healthGaugesFollowLaterReadings() {
+        DisplayMode normal = DisplayMode.NORMAL;
+        provider.putData("spo2", "{\"value\":97,\"min\":0,\"max\":100}");
+        provider.putData("stress", "{\"value\":60,\"min\":0,\"max\":100}");
+        provider.putData("sleep", lastNight(27000000L));
+        BloodOxygenComplication spo2 = create(new BloodOxygenComplication(context, normal, colors, left));
+        StressComplication stress = create(new StressComplication(context, normal, colors, left));
+        SleepComplication sleep = create(new SleepComplication(context, normal, colors, left));
+        assertEquals(78, needle(draw(spo2)), 1.5);
+        assertEquals(16.6, needle(draw(stress)), 1.5);
+        assertFalse(lit(draw(sleep), 150));
+
+        // 5/9 and 1/5 of 166 degrees from -83; the longer night ends at 08:30 (165 on the canvas).
+        provider.putData("spo2", "{\"value\":95,\"min\":90,\"max\":99}");
+        provider.putData("stress", "{\"value\":20,\"min\":0,\"max\":100}");
+        provider.putData("sleep", lastNight(37800000L));
+        settle();
+        assertEquals(9.2, needle(draw(spo2)), 1.5);
+        assertEquals("Blood oxygen, 95%", spo2.getDescriptionText());
+        assertEquals(-49.8, needle(draw(stress)), 1.5);
+        assertEquals("Stress, level 20", stress.getDescriptionText());
+        assertTrue(lit(draw(sleep), 150));
+        assertEquals("Sleep, 10 h 30 min", sleep.getDescriptionText());
+
+        // A reading without a value takes the needle away again.
+        provider.putData("spo2", "{\"min\":0,\"max\":100}");
+        settle();
+        assertTrue(needles(draw(spo2)).isEmpty());
+        assertEquals("Blood oxygen", spo2.getDescriptionText());
+    }
+
+    @Test
+    public void dailyActivityFollowsLaterReadings() {
+        int palette = colors.getSelectedColor().colors[3];
+        String rest = ",\"steps_goal\":6000,\"mins_current\":1800000,\"mins_goal\":30,"
+                + "\"calories_current\":200,\"calories_goal\":400}";
+        provider.putData("daily_activity", "{\"steps_current\":4200" + rest);
+        ComplicationDailyActivity activity = create(new ComplicationDailyActivity(context, DisplayMode.NORMAL, colors, left));
+        Bitmap face = draw(activity);
+        assertEquals(palette, stepsRing(face, 30));
+        assertNotEquals(palette, stepsRing(face, 180));
+
+        // 12,000 steps against three times the goal of 6,000 fill 240 degrees instead of 84.
+        provider.putData("daily_activity", "{\"steps_current\":12000" + rest);
+        settle();
+        face = draw(activity);
+        assertEquals(palette, stepsRing(face, 180));
+        assertNotEquals(palette, stepsRing(face, 300));
+        assertTrue(activity.getDescriptionText(), activity.getDescriptionText().startsWith("12000 steps"));
+    }
+
+    @Test
     public void sleepLaysOutEachSlotSize() {
         // The no-data icon is 58 px in the 112-px slot and 48 px in the 92-px one.
         int icon = colors.getSelectedColor().colors[2];
@@ -330,5 +387,10 @@
         ShadowLooper.idleMainLooper();
         // Turning power saving on reaches the listener exactly once, as true.
         assertEquals(List.of(true), reduced);
+        // Turning it off again reaches the listener once more, as false.
+        Shadows.shadowOf(context.getSystemService(PowerManager.class)).setIsPowerSaveMode(false);
+        context.sendBroadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(true, false), reduced);
     }
 }
